The code that loads the typhoon track image is harder to read than it needs to be. It looks up the image URL and the image view twice. Its local label variable has the same name as the typhoon-name field, so the callback has to reach the field through the outer class. The cache-expiry test packs staleness, reload and existence into one condition built on calendar objects. Tidy this up without changing what the screen shows or when the cache is cleared.

refreshImage calls getString(R.string.url_typhoon_track_image) twice: once to clear the cache and once to display the image. It also casts findViewById(R.id.typhoon_path) to ImageView twice, once for displayImage and again inside onLoadingComplete to build the PhotoViewAttacher. The label is held in a local called typhoonName, which hides the field of the same name. Because of that, the success callback has to write TyphoonViewActivity.this.typhoonName, and a comment is needed to explain it. clearImageCache gets the current time through GregorianCalendar.getInstance().getTime().getTime(). It then tests freshness, the reload flag and existence in a single condition whose exists check comes last, even though the file's existence is what makes the other tests meaningful.

I will read the URL and both views once at the top of refreshImage and keep them in final locals that the listener captures. Renaming the label local to nameView removes the shadowing, so the callback can simply use typhoonName for the field and the comment about it goes away. PhotoViewAttacher gets the captured imageView, which is the same object findViewById returned. I considered the listener's own view parameter instead, but the captured local keeps the code closer to what it does today.

clearImageCache will return early when the file does not exist, compute a named stale flag using System.currentTimeMillis(), and delete when reload or stale is true. System.currentTimeMillis() gives the same wall-clock milliseconds as the Calendar chain. Once the Calendar chain is gone, the Calendar and GregorianCalendar imports are unused and get dropped. clearImageCache stays public static with the same signature, because other screens probably share it. I am not adding a guard for a null result from getDiskCache().get: today that case would throw, and it stays the same.

Here are two example cases. First, a cached file last modified at 1,000,000 ms, checked at 1,950,000 ms. Today 1,000,000 + 900,000 = 1,900,000 is less than 1,950,000 and the file exists, so it is deleted. Under the new lines the file passes the exists check, stale is true, and it is deleted. Second, a missing file, where lastModified returns 0. Today the staleness test is true but exists is false, so nothing happens. Under the new lines the method returns before the staleness test and nothing happens either. With reload true and an existing fresh file, both versions delete it.

The label text sequence stays the same in every case: loading message, then the typhoon name on success, the failure message on failure, and the network-unavailable message when DisplayUtils.canRefresh is false. The onCreate flow is untouched. A test should launch the screen with a "typhoon_name" extra and check that the label ends up showing that name after a completed load. A test of clearImageCache should cover a stale file, a fresh file with reload true and false, and a missing file.

@@ -32,8 +32,6 @@
 import unnamed.DisplayUtils;
 
 import java.io.File;
-import java.util.Calendar;
-import java.util.GregorianCalendar;
 
 public class TyphoonViewActivity extends BaseActivity {
 
@@ -44,25 +42,23 @@
     private String typhoonName;
 
     private void refreshImage(boolean reload) {
-        clearImageCache(getString(R.string.url_typhoon_track_image), reload);
-        // This local view shadows the field of the same name, so the success callback reaches the
-        // string through TyphoonViewActivity.this.
-        final TextView typhoonName = (TextView)findViewById(R.id.typhoon_name);
+        final String imageUrl = getString(R.string.url_typhoon_track_image);
+        clearImageCache(imageUrl, reload);
+        final TextView nameView = (TextView)findViewById(R.id.typhoon_name);
+        final ImageView imageView = (ImageView)findViewById(R.id.typhoon_path);
         // When DisplayUtils.canRefresh returns false, no load starts and only the
         // network-unavailable message is shown.
         if(DisplayUtils.canRefresh(this)) {
-            ImageLoader.getInstance().displayImage(
-                    getString(R.string.url_typhoon_track_image),
-                    (ImageView)findViewById(R.id.typhoon_path),
+            ImageLoader.getInstance().displayImage(imageUrl, imageView,
                     new SimpleImageLoadingListener() {
                         @Override
                         public void onLoadingComplete(String imageUri, View view,Bitmap loadedImage) {
 
-                            typhoonName.setText(TyphoonViewActivity.this.typhoonName);
+                            nameView.setText(typhoonName);
 
                             showProgress(false);
 
-                            new PhotoViewAttacher((ImageView)findViewById(R.id.typhoon_path));
+                            new PhotoViewAttacher(imageView);
 
                             imageLoading = false;
                         }
@@ -70,17 +66,17 @@
                         @Override
                         public void onLoadingStarted(String imageUri, View view) {
                             showProgress(true);
-                            typhoonName.setText(getString(R.string.msg_loading_image));
+                            nameView.setText(getString(R.string.msg_loading_image));
                         }
 
                         @Override
                         public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
                             showProgress(false);
-                            typhoonName.setText(getString(R.string.msg_loading_failed));
+                            nameView.setText(getString(R.string.msg_loading_failed));
                         }
                     });
         } else {
-            typhoonName.setText(getString(R.string.msg_network_unavailable));
+            nameView.setText(getString(R.string.msg_network_unavailable));
         }
 
     }
@@ -88,10 +84,13 @@
     // Deletes the cached image when it is older than fifteen minutes or a reload is requested.
     public static void clearImageCache(String imageUrl, boolean reload) {
         File cachedImage = ImageLoader.getInstance().getDiskCache().get(imageUrl);
-        Calendar calendarNow = GregorianCalendar.getInstance();
-        // A file last modified at t ms is deleted once the current time passes t + 900000. The
-        // exists check leaves a missing file alone.
-        if ((cachedImage.lastModified() + DateUtils.MINUTE_IN_MILLIS * 15 < calendarNow.getTime().getTime() || reload) && cachedImage.exists()) {
+        // A missing file is left alone.
+        if (!cachedImage.exists()) {
+            return;
+        }
+        // A file last modified at t ms is stale once the current time passes t + 900000.
+        boolean stale = cachedImage.lastModified() + DateUtils.MINUTE_IN_MILLIS * 15 < System.currentTimeMillis();
+        if (reload || stale) {
             cachedImage.delete();
         }
     }
